An enumeration's semantic metadata children are optional, and the two attributes are required by the schema, but nothing on the object checks either. The only way to ask whether any semantic metadata exists is to call the getter, which quietly creates an empty list as a side effect. Callers also cannot easily check whether the required permissible value and value meaning are present before marshalling. We want a side-effect-free way to ask whether each property is present, plus a way to clear the semantic metadata back to its absent state. This lets validation and copying code inspect enumerations without changing them.

Today `getSemanticMetadatas()` is the only way to reach the `semanticMetadatas` field. It creates an `ArrayList` when the field is null and returns that live list. This is convenient for adding items, but it makes a read-only question impossible. Code that only wants to know whether an enumeration carries semantic metadata has to call the getter and test `isEmpty()`, and that call leaves a freshly allocated empty list behind. There is also no way to reset the property once the list exists. The field comment already explains that the field stays null until the getter runs, which is exactly the state a caller cannot observe.

The two attributes have the opposite gap. They are marked `required = true`, and the comment above them says plainly that nothing here enforces that: a null value is just left out when marshalling. A caller that wants to check an enumeration before writing it can compare the getters to null. But there is no named query for "is this set", matching the one the optional list needs, so every caller writes the same check a little differently.

I want to follow the JAXB convention of isSet and unset methods. That means `isSetSemanticMetadatas()` and `unsetSemanticMetadatas()` for the list, and `isSetPermissibleValue()` and `isSetValueMeaning()` for the attributes. These names are familiar to anyone used to JAXB-bound classes, and they sit naturally next to the existing getters and setters.

I considered the other fix the code suggests: making the getter stop creating the list, or adding a plain null-returning accessor. Either would break the documented live-list contract that "getSemanticMetadatas().add(newItem)" depends on, and existing callers may rely on the getter never returning null. Adding separate query methods keeps the getter exactly as it is.

For the list, `isSetSemanticMetadatas()` returns true only when the field is non-null and non-empty. A list the getter created and nobody filled marshals the same as a null field, since neither writes any SemanticMetadata element. So treating empty as unset matches what ends up in the XML. `unsetSemanticMetadatas()` sets the field back to null. A later getter call then creates a new empty list, and any reference a caller kept to the old list no longer affects the object. I document that in the method's javadoc. For the attributes, "set" just means non-null. An empty string counts as set, because it is still marshalled as an attribute with an empty value. I leave it to the caller to decide whether an empty string is acceptable.

Take an unmarshalled `<Enumeration permissibleValue="M" valueMeaning="Male"/>` with no children. At present, `getSemanticMetadatas().isEmpty()` returns true and the field goes from null to an empty list. With the new methods, `isSetSemanticMetadatas()` returns false and the field stays null. `isSetPermissibleValue()` and `isSetValueMeaning()` both return true. For an object built with only `setValueMeaning("Male")`, `isSetPermissibleValue()` returns false, so a caller can flag it before marshalling. Today that missing attribute would just disappear from the output.

Nothing else in the class changes. The getters, setters, annotations and marshalled form stay the same, and the `ObjectFactory` methods and `ValueDomainImpl`, which only construct or reference the class, are unaffected. I add the methods to the implementation only and do not touch the `Enumeration` interface, because that would force changes on other implementors. Callers that want the queries need the implementation type for now. Both field comments need a short addition pointing to the new checks, since they currently describe the gap these methods close.

A test should check that `isSetSemanticMetadatas()` is false on a new instance and stays false after a getter call with no additions. It should become true after one item is added and go back to false after `unsetSemanticMetadatas()`. The test should also check that a getter call after unset returns a different, empty list. For the attributes, it should cover null, an empty string (which counts as set) and an ordinary value.

@@ -25,11 +25,12 @@
 public class EnumerationImpl implements Enumeration {
 
     // These are optional, repeated SemanticMetadata children. If none are present on unmarshal,
-    // the field stays null until the getter creates an empty list.
+    // the field stays null until the getter creates an empty list. Use isSetSemanticMetadatas()
+    // to test for children without creating the list.
     @XmlElement(name = "SemanticMetadata", type = SemanticMetadataImpl.class)
     protected List<SemanticMetadata> semanticMetadatas;
     // Both attributes are marked required, but nothing here checks them; a null value is simply
-    // omitted when marshalling.
+    // omitted when marshalling. Callers can use the isSet methods to check before marshalling.
     @XmlAttribute(required = true)
     protected String permissibleValue;
     @XmlAttribute(required = true)
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Tells whether any semanticMetadatas are present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     */
+    public boolean isSetSemanticMetadatas() {
+        return ((this.semanticMetadatas!= null)&&(!this.semanticMetadatas.isEmpty()));
+    }
+
+    /**
+     * Clears the semanticMetadatas property back to its absent state.
+     * A list obtained earlier from the getter is detached and no longer affects this object.
+     * 
+     */
+    public void unsetSemanticMetadatas() {
+        this.semanticMetadatas = null;
+    }
+
+    /**
      * Gets the value of the permissibleValue property.
      * 
      * @return
@@ -88,6 +108,16 @@
      */
     public void setPermissibleValue(String value) {
         this.permissibleValue = value;
+    }
+
+    /**
+     * Tells whether the permissibleValue property is set.
+     * 
+     * @return
+     *     true if the value is not null
+     */
+    public boolean isSetPermissibleValue() {
+        return (this.permissibleValue!= null);
     }
 
     /**
@@ -114,4 +144,14 @@
         this.valueMeaning = value;
     }
 
+    /**
+     * Tells whether the valueMeaning property is set.
+     * 
+     * @return
+     *     true if the value is not null
+     */
+    public boolean isSetValueMeaning() {
+        return (this.valueMeaning!= null);
+    }
+
 }
